Reading, writing or deleting a parameter by group always fails in this configuration adapter: the call prints a trace line and throws. Yet the reload entry is already saved under the group's text as the station id, so a group can be flagged for reload but hold no settings. Group-keyed reads, writes and deletes should work on the group's own entries in that same place, and read and write failures should name group, section and parameter. Removal by mask stays refused for stations and groups, with the pattern given as the reason and the full address in the trace.

The three plain group-keyed operations, readValueForKey, writeValueForKey and deleteValueForKey, do no work today. Each formats the group, section and name into a line on standard output and then throws a localized text saying that addressing by group is not supported. The delegate is never asked, so no input makes any of them succeed.

What makes this more than a missing feature is storeEntry. It takes a Value2, passes its text to writeValue as the station id, and saves the current time there under section "Reload". So the adapter already has a convention for where something addressed by a Value2 lives: under its text, in the slot a station id normally fills. A group can therefore carry a reload mark while there is no way to store the settings that the mark would be about.

The simplest sound answer is to follow that convention everywhere. A small function, groupStationId, turns the Value2 into the id, and storeEntry uses it along with the three group-keyed operations. Keeping the rule in one function matters, because if the mark and the settings ever used different ids, a group would be flagged in one place and configured in another.

I considered spreading a group write over the stations that belong to the group. That needs a source of membership, and nothing in the code I am touching offers one. It also leaves reads ambiguous, since two stations could hold different values for the same parameter. Storing one value for the group itself gives a read exactly one answer, and the comment on the read says plainly that the group's stations are not consulted.

Take a group whose text is "7", section "Printer", name "Header" and value "ABC". Under the present lines writeValueForKey prints "(POSGROUP)writeConfigValue (7) Printer/Header=ABC" and throws, and nothing is stored. Under the new lines the delegate receives writeValue with "7", "Printer", "Header" and "ABC", and the call returns normally. A later readValueForKey with the same address asks the delegate for "7", "Printer", "Header" and returns whatever it answers.

Failures need some thought. The station-keyed read and write append only the parameter name to the localized message. For a group that is too thin, because the same name may well exist for a station too, and the reader could not tell which one was meant. So a failing group read or write ends its message with "(7) Printer/Header", the same shape the old trace used for the address.

The station-keyed texts must not shift as a side effect. I move the try and catch of readValue and writeValue into two private methods, readEntry and writeEntry, which take one more argument: the text the message ends with. The station methods pass the name for it, so their message and cause are what they are now. The group methods pass the full address. Calling the public station methods from the group ones would have been shorter, but then either the group would be missing from the message or the exception would be wrapped twice.

Deleting is the exception to that pattern. deleteValueForKey goes through the station-keyed deleteValue with the group's id, so a failure surfaces just as it does for a station. I do not give it a message of its own, because the localized texts at hand for deletion speak of unsupported operations, not of a failed one, and asking the resource bundle for a key that may not exist would hide the real error.

Removal by mask stays refused. Expanding a mask means knowing which parameter names exist and what the wildcard syntax is, and neither follows from the code here. Treating a mask as an exact name would be worse than refusing: a caller who expects a family of parameters to go would see success with most of them probably still in place.

The reason given for that refusal does have to change for groups. renameValueForKey throws the text that says deleting by group is unsupported, which becomes false as soon as deleteValueForKey works. renameValue already uses the text about deleting by pattern, and that is the true obstacle in both cases. Both now go through refuseMask, which prints the trace and returns the exception to throw.

Sharing that method also clears up a trace that loses information. In renameValue the format string has two placeholders but receives three arguments, so the last one is silently dropped. For station "12", section "Printer" and mask "Head*" it prints "(POSGROUP)removeParamGroupByMask Printer", without the mask or the station. The new line reads "(POSGROUP)removeParamGroupByMask (12) Printer/Head*". For groups the trace comes out as it does now, and a null station number is harmless, since the formatter prints it as text.

One edge case deserves a comment in the code. A group whose text equals a station's id shares that station's entries. The reload mark already has this property, so I am not inventing a new kind of collision, but settings make it matter more. Adding a prefix would separate the two, yet it would also move the reload marks away from where they are written today, and whatever checks for them probably expects the plain text. I keep the plain text and document the overlap.

On the calling side, ParamConfigFactory builds this object with two constructor arguments, and neither the constructor nor any public signature is altered. What a caller does notice is that group-keyed reads, writes and deletes can now succeed, and that their trace lines no longer appear. Any code that relies on the old exception to fall back to something else still has to be checked; I would expect such a fallback simply to go unused.

Tests should use a stub delegate that records its arguments. They should pin that a group write, read and delete arrive with the group's text as the station id, and that storeEntry uses the same id for the same group. With a delegate that throws, a station read should end its message with the bare name and a group read with the bracketed address, both keeping the cause. Finally, both mask operations should throw the pattern text without reaching the delegate, and the station trace should include the mask.

@@ -2,9 +2,11 @@
  * Adapts a TerminalConfig to the ValueStore and ConfigContext interfaces. Station-keyed reads,
  * writes and deletes, option and record listing, and the reload-entry check are passed on to the
  * delegate. Failures in reads and writes are rewrapped as MessageException or ShiftException, with
- * a localized message followed by the parameter name. The group-keyed operations and renameValue
- * only print a trace line to standard output and then throw. Both render overloads throw without
- * printing. Callers therefore have to use the station-keyed methods.
+ * a localized message followed by the parameter name. Group-keyed reads, writes and deletes go to
+ * the same delegate with the group's text as the station id, which is also where storeEntry puts
+ * the reload entries; their read and write failures name the group and section as well. Removal by
+ * mask is refused for stations and groups alike, after a trace line on standard output. Both
+ * render overloads throw without printing.
  */
 package pl.com.galnolix.paramconfig;
 
@@ -45,13 +47,10 @@
     public String readValue(String posId,
                             String section,
                             String name) throws MessageException {
-        try {
-            return delegate.readValue(posId,
-                                            section,
-                                            name);
-        } catch (Exception e) {
-            throw new MessageException(DocumentSelection.getMessages().getString("TCfPcPosConfigManager.Blad_podczas_odczytu_parametru") + name, e);
-        }
+        return readEntry(posId,
+                         section,
+                         name,
+                         name);
     }
 
     @Override
@@ -59,14 +58,11 @@
                            String section,
                            String name,
                            String value) throws ShiftException {
-        try {
-            delegate.writeValue(posId,
-                                      section,
-                                      name,
-                                      value);
-        } catch (Exception e) {
-            throw new ShiftException(DocumentSelection.getMessages().getString("TCfPcPosConfigManager.Blad_podczas_zapisu_parametru") + name, e);
-        }
+        writeEntry(posId,
+                   section,
+                   name,
+                   value,
+                   name);
     }
 
     /**
@@ -104,7 +100,7 @@
                                    ParamKind paramKind,
                                    Value2 timestamp) throws ShiftException {
         String paramValue = DateFactory.now().toIsoString();
-        this.writeValue(timestamp.toString(),
+        this.writeValue(groupStationId(timestamp),
                               "Reload",
                               paramKind.toString(),
                               paramValue);
@@ -118,18 +114,18 @@
     }
 
     /**
-     * Always throws after printing the group, section and name; reads by group are not supported.
+     * Reads the value kept for the group itself; the group's stations are not consulted. A failure
+     * names the group, section and parameter.
      */
     @Override
     public String readValueForKey(Value2 timestamp,
                                   String section,
                                   String name) throws MessageException {
-        System.out.println(String.format("%s (%s) %s/%s",
-                "(POSGROUP)readConfigValue",
-                timestamp.toString(),
-                section,
-                name));
-        throw new MessageException(DocumentSelection.getMessages().getString("TCfPcPosConfigManager.Odczyt_parametru_przez_wskazanie_grupy_nie_jest_obslugiwany"));
+        String groupId = groupStationId(timestamp);
+        return readEntry(groupId,
+                         section,
+                         name,
+                         describeEntry(groupId, section, name));
     }
 
     @Override
@@ -138,61 +134,50 @@
     }
 
     /**
-     * Prints a trace and always throws; nothing is deleted.
+     * Deletes the value kept for the group itself; entries of the group's stations stay. Failures
+     * surface as they do in deleteValue.
      */
     @Override
     public void deleteValueForKey(Value2 timestamp,
                                             String section,
                                             String name) throws ShiftException {
-        System.out.println(String.format("%s (%s) %s/%s",
-                "(POSGROUP)removeParam",
-                timestamp.toString(),
-                section,
-                name));
-        throw new ShiftException(DocumentSelection.getMessages().getString("TCfPcPosConfigManager.Usuwanie_parametru_przez_wskazanie_grupy_nie_jest_obslugiwane"));
-    }
-
-    /**
-     * Prints the section and name, then always throws; the delegate is never called.
+        this.deleteValue(groupStationId(timestamp),
+                               section,
+                               name);
+    }
+
+    /**
+     * Prints the station, section and name, then always throws; the delegate is never called.
      */
     @Override
     public void renameValue(String posNo,
                                       String section,
                                       String name) throws ShiftException {
-        System.out.println(String.format("%s %s",
-                "(POSGROUP)removeParamGroupByMask",
-                section,
-                name));
-        throw new ShiftException(DocumentSelection.getMessages().getString("TCfPcPosConfigManager.Usuwanie_parametru_przez_wskazanie_wzorca_nie_jest_obslugiwane"));
+        throw refuseMask(posNo, section, name);
     }
 
     @Override
     public void renameValueForKey(Value2 timestamp,
                                             String section,
                                             String name) throws ShiftException {
-        System.out.println(String.format("%s (%s) %s/%s",
-                "(POSGROUP)removeParamGroupByMask",
-                timestamp.toString(),
-                section,
-                name));
-        throw new ShiftException(DocumentSelection.getMessages().getString("TCfPcPosConfigManager.Usuwanie_parametru_przez_wskazanie_grupy_nie_jest_obslugiwane"));
-    }
-
-    /**
-     * Prints the full key and value, then always throws; nothing is written.
+        throw refuseMask(groupStationId(timestamp), section, name);
+    }
+
+    /**
+     * Writes one value for the group itself; it is not copied to the group's stations. A failure
+     * names the group, section and parameter.
      */
     @Override
     public void writeValueForKey(Value2 timestamp,
                                  String section,
                                  String name,
                                  String value) throws ShiftException {
-        System.out.println(String.format("%s (%s) %s/%s=%s",
-                "(POSGROUP)writeConfigValue",
-                timestamp.toString(),
-                section,
-                name,
-                value));
-        throw new ShiftException(DocumentSelection.getMessages().getString("TCfPcPosConfigManager.Zapis_parametru_przez_wskazanie_grupy_nie_jest_obslugiwany"));
+        String groupId = groupStationId(timestamp);
+        writeEntry(groupId,
+                   section,
+                   name,
+                   value,
+                   describeEntry(groupId, section, name));
     }
 
     /**
@@ -209,4 +194,64 @@
     public RefreshableView render(CalendarDate fromDate) throws PrintFormatException {
         throw new PrintFormatException(DocumentSelection.getMessages().getString("TCfPcPosConfigManager.Metoda_readImgDefinitionsByTime_nie_jest_zaimplementowana"));
     }
+
+    /**
+     * The station id that stands for a group in the delegate: the group's text. A group whose text
+     * equals a station id therefore shares that station's entries.
+     */
+    private static String groupStationId(Value2 group) {
+        return group.toString();
+    }
+
+    private static String describeEntry(String stationId,
+                                        String section,
+                                        String name) {
+        return String.format("(%s) %s/%s",
+                stationId,
+                section,
+                name);
+    }
+
+    /**
+     * Any exception from the delegate is rewrapped; label is the text the message ends with.
+     */
+    private String readEntry(String stationId,
+                             String section,
+                             String name,
+                             String label) throws MessageException {
+        try {
+            return delegate.readValue(stationId,
+                                            section,
+                                            name);
+        } catch (Exception e) {
+            throw new MessageException(DocumentSelection.getMessages().getString("TCfPcPosConfigManager.Blad_podczas_odczytu_parametru") + label, e);
+        }
+    }
+
+    private void writeEntry(String stationId,
+                            String section,
+                            String name,
+                            String value,
+                            String label) throws ShiftException {
+        try {
+            delegate.writeValue(stationId,
+                                      section,
+                                      name,
+                                      value);
+        } catch (Exception e) {
+            throw new ShiftException(DocumentSelection.getMessages().getString("TCfPcPosConfigManager.Blad_podczas_zapisu_parametru") + label, e);
+        }
+    }
+
+    /**
+     * Prints the full address and returns the exception for the caller to throw.
+     */
+    private static ShiftException refuseMask(String stationId,
+                                             String section,
+                                             String mask) {
+        System.out.println(String.format("%s %s",
+                "(POSGROUP)removeParamGroupByMask",
+                describeEntry(stationId, section, mask)));
+        return new ShiftException(DocumentSelection.getMessages().getString("TCfPcPosConfigManager.Usuwanie_parametru_przez_wskazanie_wzorca_nie_jest_obslugiwane"));
+    }
 }
